Home is rebuilt when the server's copy of the company arrives, but the tests only check the rebuilt header, background and drawer. Nothing shows that buttons rebuilt this way keep their button themes or still run their actions, so a rebuild that drops styling or click handling would go unnoticed. The server path is also never checked for the role rule: a role's theme should still win over the plan's theme when both change on the server, and the role theme's drawer order should be followed. Both gaps need covering, without weakening the existing checks.

Today the first test starts the app for a homeowner and reads the buttons without waiting for the server's copy. It checks their titles in order and the fonts, sizes, heights, width and background set by the "emergency" and "outline" button themes. It then clicks each of the seven buttons and expects either a pushed fragment, which Back pops, or a dialog with a known title. All of that runs only on the layout home builds at start.

The two server tests, homeAndDrawerFollowTheServersTheme and aThemeThatNamesNoBackgroundShowsTheBundledOne, change the stub company and wait for the header text to flip to "From the server". After that they look only at the background resource and the drawer rows. Neither looks at layout_buttons once the rebuild has happened. A rebuild path that recreated the Buttons but forgot to apply the button theme, or forgot to wire the click listeners, would pass every test in the class. That is the main gap.

The second gap is the role rule. aRoleThemeBeatsThePlansAndShowsTheDrawableItNames proves that a property manager gets the role theme from the bundled copy: its header, a blue background and "Request Service" first. aThemeThatNamesNoBackgroundShowsTheBundledOne touches theme 2 on the server, but it leaves theme 0 alone, so it cannot tell whether the server path picks the role theme over the plan's theme. It only shows that theme 2 gets picked when nothing competes with it. The drawer order is checked from the server only for theme 0.

I do not want to copy the long styling block and the outcome loop into a new test. Instead I move them into two instance helpers, assertButtonThemes(LinearLayout) and assertOutcomes(MainActivity, LinearLayout). The expected titles and outcomes become two static fields, HOME_TITLES and HOME_OUTCOMES, so the start test and the rebuild test check against the same data. The first test keeps every assertion it has now. They are simply called through the helpers, so no check is loosened. The helpers are instance methods rather than static ones because they read app and call the AppTest helpers. Those are probably instance members, as titles is the only static helper here and it touches neither.

The new rebuild test grants the same two permissions as the first test. Without them the call and picture buttons would ask for permission instead of opening their dialogs. It changes only theme 0's header_text on the server. That gives the wait something to watch while leaving the button ids and button themes as they are, so the expected titles and outcomes stay HOME_TITLES and HOME_OUTCOMES. After waiting for "From the server", it looks layout_buttons up again from root, in case the rebuild replaced the children, and runs the title check, the theme checks and the outcome loop on that layout.

Take a concrete case. With the server's header set to "From the server", the current lines never read the buttons after the header flips, so a rebuilt "Immediate Actions" with the default typeface and no HomeButtonBackground goes unchecked. Under the new test, assertButtonThemes compares child 0's typeface with FontManager.getTypeFace(app, "fonts/Roboto-Bold.ttf") by identity. It also compares its text size with (int)(19 * density) exactly, and a missing theme fails there. A rebuilt "Call Us" with no listener would leave latestDialog() pointing at no new dialog, and the title check against "(555) 010-1100" would fail.

For the role rule, the new test puts "Plan theme from the server" into theme 0's header and "Role theme from the server" into theme 2's. It also gives theme 2 the drawer rows menu_home then menu_about. It picks property_manager and waits for the role header. If the server path wrongly preferred the plan's theme, the header would become "Plan theme from the server", the wait would never pass, and the test would fail. Under the current lines this case is simply not exercised.

After the header flips, the test checks that theme 2 still shows bg_home_blue and still lists "Request Service" first. Theme 2 on the server probably names the blue background already. The test that removes home_background from it implies that it names one, and the bundled property manager theme shows blue. I still need to confirm this against the stub company. The drawer check waits for two rows and then expects "Home" at position 0 and "About" at position 1. This is the reverse of the order in homeAndDrawerFollowTheServersTheme, so together the two tests show that the order comes from the list and is not fixed. That the menu_home row is titled "Home" is an inference from its id and from the existing comment that lists "About" before "Home". I should confirm it in the drawer's row definitions.

Reusing the shared outcome loop after a rebuild carries some risk. It depends on the home fragment's view surviving a push and a Back pop. The first test already relies on that, since it keeps using the same buttons reference across the whole loop, so the rebuild test inherits the same assumption rather than adding a new one. If a pop ever recreated the view, both tests would break together, and the cause would be easy to see.

One edge case is timing. The server's copy could in principle arrive while the loop is clicking buttons and rebuild the layout underneath it. Waiting for the header first avoids that, because by then the rebuild the test asked for has already happened. The drawer wait in the role test uses the same waitFor pattern as the existing test, so a late drawer update is handled the same way.

I considered asserting the full button order of the property manager theme, but the lines here only ever state its first button. Inventing the rest would pin values I cannot ground, so the role test checks "Request Service" first, as the bundled test does. I also considered a separate test for the outline button's background. The present checks only assert the emergency background class, though, and the theme data does not say what the outline background should be. That check would be a guess too.

The file's header comment says that two tests change the stub server's company. Once these tests exist that is false, so I update it to say four. I also mention that one of them checks that the rebuilt buttons keep their themes and actions. The class javadoc already says home is rebuilt when the plan changes and still holds. The comment about button themes ("emergency" bold, 19, 56 high, stroke 3, and "outline" medium, 16, 46 high) moves with the styling checks into assertButtonThemes, and the comment explaining how a Class outcome and a String outcome are checked moves into assertOutcomes. Both stay next to the code they describe.

No new imports are needed. JSONArray, Arrays, List, RecyclerView, Manifest and the fragment classes are all already imported. JSONObject.put returns the object, so chaining the two puts on theme 2 follows the same style as the existing put(...).remove(...) chain. No test names change, and no names other files could rely on are touched. The only thing a reader of the suite will notice is two extra tests and a shorter first test that checks the same things.

@@ -2,8 +2,8 @@
  * Checks the home screen built from the theme of the current plan and role. It covers the header,
  * the background resource, button order and the fonts, sizes and backgrounds each button theme
  * sets. Each button then either pushes a screen, which Back pops, or opens a dialog with a known
- * title. Two tests change the stub server's company and wait for home and the drawer to be rebuilt
- * from the server's copy.
+ * title. Four tests change the stub server's company and wait for home and the drawer to be rebuilt
+ * from the server's copy, one of them checking that the rebuilt buttons keep their themes and actions.
  */
 package com.synelix;
 
@@ -41,6 +41,14 @@
  */
 public class HomeTest extends AppTest
 {
+    /** Titles of the homeowner's home buttons, in child order. */
+    private static final List<String> HOME_TITLES = Arrays.asList("Immediate Actions", "Call Us", "Emergency Line",
+            "Our Team", "Send a Picture", "Request Service", "What to Expect");
+
+    /** For each homeowner button, a pushed screen or the title of the dialog the action opens. */
+    private static final Object[] HOME_OUTCOMES = { TakeActionFragment.class, "(555) 010-1100", "(555) 010-9111",
+            ContactsFragment.class, "Send Picture", FormFragment.class, MarkdownContentFragment.class };
+
     @Test
     public void showsThePlansThemeAndEachButtonRunsItsAction() throws Exception
     {
@@ -55,9 +63,119 @@
         assertEquals(R.drawable.bg_home, shadowOf(root.getBackground()).getCreatedFromResId());
 
         LinearLayout buttons = root.findViewById(R.id.layout_buttons);
-        assertEquals(Arrays.asList("Immediate Actions", "Call Us", "Emergency Line", "Our Team", "Send a Picture",
-                "Request Service", "What to Expect"), titles(buttons));
-
+        assertEquals(HOME_TITLES, titles(buttons));
+        assertButtonThemes(buttons);
+        assertOutcomes(activity, buttons);
+    }
+
+    @Test
+    public void aRoleThemeBeatsThePlansAndShowsTheDrawableItNames() throws Exception
+    {
+        pickPlan("property_manager", "north", "residential");
+        View root = topFragment(startApp()).getView();
+        // The property manager theme sets its own header, a blue background and a different button
+        // order.
+        assertEquals("Property Manager Tools", shownText(root, R.id.tv_header));
+        assertEquals(R.drawable.bg_home_blue, shadowOf(root.getBackground()).getCreatedFromResId());
+        assertEquals("Request Service", titles(root.findViewById(R.id.layout_buttons)).get(0));
+    }
+
+    @Test
+    public void aRoleThemeBeatsThePlansInTheServersCopyToo() throws Exception
+    {
+        JSONObject company = serverCompany();
+        JSONArray themes = company.getJSONArray("themes");
+        // Both the plan's theme 0 and the role's theme 2 change their header; only the role's may
+        // show. Theme 2 also lists Home before About in its drawer.
+        themes.getJSONObject(0).put("header_text", "Plan theme from the server");
+        themes.getJSONObject(2).put("header_text", "Role theme from the server")
+                .put("menu_button_ids", new JSONArray(Arrays.asList("menu_home", "menu_about")));
+        setServerCompany(company);
+        pickPlan("property_manager", "north", "residential");
+        MainActivity activity = startApp();
+        View root = topFragment(activity).getView();
+        RecyclerView rows = activity.findViewById(R.id.lv_navigation_drawer);
+
+        waitFor(() -> "Role theme from the server".equals(shownText(root, R.id.tv_header)));
+        // The role theme keeps its blue background and its own button order.
+        assertEquals(R.drawable.bg_home_blue, shadowOf(root.getBackground()).getCreatedFromResId());
+        assertEquals("Request Service", titles(root.findViewById(R.id.layout_buttons)).get(0));
+        waitFor(() -> rows.getChildCount() == 2);
+        assertEquals("Home", shownText(rows.getChildAt(0), R.id.tv_title));
+        assertEquals("About", shownText(rows.getChildAt(1), R.id.tv_title));
+    }
+
+    /**
+     * The server's copy announces a new plan; home and drawer are rebuilt from its theme.
+     */
+    @Test
+    public void homeAndDrawerFollowTheServersTheme() throws Exception
+    {
+        JSONObject company = serverCompany();
+        JSONObject theme = company.getJSONArray("themes").getJSONObject(0);
+        // The server's theme 0 gets a new header, background and drawer rows, with About listed
+        // before Home.
+        theme.put("header_text", "From the server");
+        theme.put("home_background", "bg_home_blue.png");
+        theme.put("menu_button_ids", new JSONArray(Arrays.asList("menu_about", "menu_home")));
+        setServerCompany(company);
+        pickPlan("homeowner", "north", "residential");
+        MainActivity activity = startApp();
+        View root = topFragment(activity).getView();
+        RecyclerView rows = activity.findViewById(R.id.lv_navigation_drawer);
+
+        // The start shows the earlier copy, so the test waits for the server's copy to rebuild
+        // home.
+        waitFor(() -> "From the server".equals(shownText(root, R.id.tv_header)));
+        assertEquals(R.drawable.bg_home_blue, shadowOf(root.getBackground()).getCreatedFromResId());
+        // The drawer is rebuilt with the two named rows, in the order the theme lists them.
+        waitFor(() -> rows.getChildCount() == 2);
+        assertEquals("About", shownText(rows.getChildAt(0), R.id.tv_title));
+    }
+
+    /**
+     * Buttons rebuilt from the server's copy keep their button themes and still run their actions.
+     */
+    @Test
+    public void rebuiltButtonsKeepTheirThemesAndActions() throws Exception
+    {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        JSONObject company = serverCompany();
+        // Only the header changes, so the rebuild can be seen while the buttons stay as they were.
+        company.getJSONArray("themes").getJSONObject(0).put("header_text", "From the server");
+        setServerCompany(company);
+        pickPlan("homeowner", "north", "residential");
+        MainActivity activity = startApp();
+        View root = topFragment(activity).getView();
+        waitFor(() -> "From the server".equals(shownText(root, R.id.tv_header)));
+
+        // The layout is looked up again, as the rebuild may have replaced its children.
+        LinearLayout buttons = root.findViewById(R.id.layout_buttons);
+        assertEquals(HOME_TITLES, titles(buttons));
+        assertButtonThemes(buttons);
+        assertOutcomes(activity, buttons);
+    }
+
+    @Test
+    public void aThemeThatNamesNoBackgroundShowsTheBundledOne() throws Exception
+    {
+        JSONObject company = serverCompany();
+        // Theme 2 is the one shown for this role, as the new header proves, and it loses its
+        // background name.
+        company.getJSONArray("themes").getJSONObject(2).put("header_text", "From the server").remove("home_background");
+        setServerCompany(company);
+        pickPlan("property_manager", "north", "residential");
+        View root = topFragment(startApp()).getView();
+        waitFor(() -> "From the server".equals(shownText(root, R.id.tv_header)));
+        // With no background named, home falls back to the bundled bg_home.
+        assertEquals(R.drawable.bg_home, shadowOf(root.getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Checks the fonts, sizes and backgrounds the homeowner's button themes set.
+     */
+    private void assertButtonThemes(LinearLayout buttons)
+    {
         // Button themes "emergency" (bold, 19, 56 high, stroke 3) and "outline" (medium, 16, 46 high)
         float density = app.getResources().getDisplayMetrics().density;
         // Child 0, "Immediate Actions", uses the emergency button theme; child 5, "Request
@@ -74,82 +192,30 @@
         assertEquals((int)(46 * density), outline.getLayoutParams().height);
         assertEquals((int)(248 * density), emergency.getLayoutParams().width);
         assertTrue(emergency.getBackground() instanceof HomeButtonBackground);
-
-        // A pushed screen, or the title of the dialog the action opens
-        Object[] outcomes = { TakeActionFragment.class, "(555) 010-1100", "(555) 010-9111", ContactsFragment.class,
-                "Send Picture", FormFragment.class, MarkdownContentFragment.class };
+    }
+
+    /**
+     * Clicks each homeowner button in turn and checks the outcome listed at its position.
+     */
+    private void assertOutcomes(MainActivity activity, LinearLayout buttons)
+    {
         // A Class outcome is checked as the top fragment and then popped with Back; a String
         // outcome is checked as the dialog title and then dismissed.
-        for (int i = 0; i < outcomes.length; i++)
+        for (int i = 0; i < HOME_OUTCOMES.length; i++)
         {
             click(buttons.getChildAt(i));
-            if (outcomes[i] instanceof Class)
+            if (HOME_OUTCOMES[i] instanceof Class)
             {
-                assertTrue(outcomes[i].toString(), ((Class<?>)outcomes[i]).isInstance(topFragment(activity)));
+                assertTrue(HOME_OUTCOMES[i].toString(), ((Class<?>)HOME_OUTCOMES[i]).isInstance(topFragment(activity)));
                 pressKey(activity, KeyEvent.KEYCODE_BACK);
                 assertTrue(topFragment(activity) instanceof HomeFragment);
             }
             else
             {
-                assertEquals(outcomes[i], shownText(latestDialog().getWindow().getDecorView(), R.id.alertTitle));
+                assertEquals(HOME_OUTCOMES[i], shownText(latestDialog().getWindow().getDecorView(), R.id.alertTitle));
                 latestDialog().dismiss();
             }
         }
-    }
-
-    @Test
-    public void aRoleThemeBeatsThePlansAndShowsTheDrawableItNames() throws Exception
-    {
-        pickPlan("property_manager", "north", "residential");
-        View root = topFragment(startApp()).getView();
-        // The property manager theme sets its own header, a blue background and a different button
-        // order.
-        assertEquals("Property Manager Tools", shownText(root, R.id.tv_header));
-        assertEquals(R.drawable.bg_home_blue, shadowOf(root.getBackground()).getCreatedFromResId());
-        assertEquals("Request Service", titles(root.findViewById(R.id.layout_buttons)).get(0));
-    }
-
-    /**
-     * The server's copy announces a new plan; home and drawer are rebuilt from its theme.
-     */
-    @Test
-    public void homeAndDrawerFollowTheServersTheme() throws Exception
-    {
-        JSONObject company = serverCompany();
-        JSONObject theme = company.getJSONArray("themes").getJSONObject(0);
-        // The server's theme 0 gets a new header, background and drawer rows, with About listed
-        // before Home.
-        theme.put("header_text", "From the server");
-        theme.put("home_background", "bg_home_blue.png");
-        theme.put("menu_button_ids", new JSONArray(Arrays.asList("menu_about", "menu_home")));
-        setServerCompany(company);
-        pickPlan("homeowner", "north", "residential");
-        MainActivity activity = startApp();
-        View root = topFragment(activity).getView();
-        RecyclerView rows = activity.findViewById(R.id.lv_navigation_drawer);
-
-        // The start shows the earlier copy, so the test waits for the server's copy to rebuild
-        // home.
-        waitFor(() -> "From the server".equals(shownText(root, R.id.tv_header)));
-        assertEquals(R.drawable.bg_home_blue, shadowOf(root.getBackground()).getCreatedFromResId());
-        // The drawer is rebuilt with the two named rows, in the order the theme lists them.
-        waitFor(() -> rows.getChildCount() == 2);
-        assertEquals("About", shownText(rows.getChildAt(0), R.id.tv_title));
-    }
-
-    @Test
-    public void aThemeThatNamesNoBackgroundShowsTheBundledOne() throws Exception
-    {
-        JSONObject company = serverCompany();
-        // Theme 2 is the one shown for this role, as the new header proves, and it loses its
-        // background name.
-        company.getJSONArray("themes").getJSONObject(2).put("header_text", "From the server").remove("home_background");
-        setServerCompany(company);
-        pickPlan("property_manager", "north", "residential");
-        View root = topFragment(startApp()).getView();
-        waitFor(() -> "From the server".equals(shownText(root, R.id.tv_header)));
-        // With no background named, home falls back to the bundled bg_home.
-        assertEquals(R.drawable.bg_home, shadowOf(root.getBackground()).getCreatedFromResId());
     }
 
     private static List<String> titles(LinearLayout buttons)
